The effect-burst countdown is written to the saved data under "randompotiontime", but nothing reads it back. Every reload starts the countdown again from its initial value, so reloads shift when the bursts happen. A reloaded mob should carry on from its saved countdown. Older saves without the key should keep working, and an out-of-range saved value should not stop or stall the bursts.

Right now m_7380_ writes two keys: "Texture", taken from getTexture, and "randompotiontime", taken from getTimeLeftR. The matching m_7378_ only calls super and reads neither key. The countdown is a synched value seeded to 200 in m_8097_, so the saved number is simply dropped. After a reload the mob is probably back at 200, because the synched data is defined during construction, before the saved tag is applied. Suppose a mob is saved with 137 left. Today its next burst comes on the 201st call to m_8119_ after loading. With the change it comes on the 138th call, just as it would have without the reload.

I read back only the countdown. The "Texture" key looks like it belongs in the same place, but it is written through getTexture. When m_21223_ is at or below half of m_21233_, that gives the decomposed name. Loading it into TEXTURE would then put the decomposed name in the healthy slot, and the mob would keep the corrupted look after healing. I leave that key alone and say why in a comment in m_7378_, so nobody "completes" the loading later. I also do not change what m_7380_ writes, because existing saves depend on that layout.

I put the reading in a small private helper next to m_7378_ rather than inline. That keeps the override short and gives one place to hold the key-absent and clamping rules. The check uses m_128425_ with the any-numeric tag type, 99. A tag without the key, or a tag where the key holds something other than a number, then fails the check and leaves the value seeded in m_8097_. m_128451_ on a missing or wrong-typed key would give 0 instead, which would fire a burst on the very next call.

The loaded value is clamped to between 0 and 400. 400 is what m_8119_ restarts from, so no normal save holds more than that. A hand-edited or corrupted value of 5000 would otherwise hold off the next burst for thousands of calls. With the clamp it becomes 400. A negative value becomes 0, which m_8119_ already treats as "fire now" through its <= 0 test, so that case behaves the same with or without the clamp. The clamp uses Math.max and Math.min, so no new import is needed. I also extend the comment on RANDPOTION, which currently describes only reading and rewriting, to say that the value is saved and restored.

A test should pin four cases. A tag with 137 restores 137. A tag without the key keeps 200. A tag with 5000 gives 400. A tag with a string under "randompotiontime" keeps 200. It should also check that a round trip through m_7380_ and m_7378_ preserves the countdown whatever the mob's health, while the TEXTURE value is untouched by loading.

@@ -48,7 +48,9 @@
 
 	/**
 	 * The countdown lives in f_19804_ with the texture keys rather than in a plain field;
-	 * getTimeLeftR reads it and m_8119_ rewrites it on every call.
+	 * getTimeLeftR reads it and m_8119_ rewrites it on every call. m_7380_ writes it under
+	 * "randompotiontime" and m_7378_ reads it back, so a reloaded mob carries on from where it
+	 * stopped instead of starting again from the value set in m_8097_.
 	 */
 	public static final EntityDataAccessor<Integer> RANDPOTION = SynchedEntityData.m_135353_(AbnormityEntity.class, EntityDataSerializers.f_135028_);
 
@@ -119,6 +121,22 @@
 	@Override
 	public void m_7378_(@NotNull CompoundTag compound) {
 		super.m_7378_(compound);
+		// Only the countdown is read back. "Texture" is written from getTexture, which may give the
+		// decomposed name, so loading it into TEXTURE would leave the healthy texture wrong.
+		this.readTimeLeftR(compound);
+	}
+
+	/**
+	 * Restores the countdown saved by m_7380_. A tag without a numeric value under the key, such
+	 * as one saved before the countdown was read back, keeps the value from m_8097_. A saved value
+	 * is held between 0 and 400, the value m_8119_ restarts from, so a bad tag cannot stall the
+	 * bursts.
+	 */
+	private void readTimeLeftR(@NotNull CompoundTag compound) {
+		if (!compound.m_128425_("randompotiontime", 99))
+			return;
+		int saved = compound.m_128451_("randompotiontime");
+		this.f_19804_.m_135381_(RANDPOTION, Math.max(0, Math.min(400, saved)));
 	}
 
 	@Override
